The upload test gives callers the current rate and a finished flag, and nothing else. While it runs, the screen cannot tell how far along it is. The test stops either after a fixed number of POSTs or after about eight seconds, whichever comes first, so a caller cannot work out progress without copying those limits. I want the upload test to report its own progress as a fraction from 0 to 1 that only grows and reaches 1 when the test ends. It should also report how many bytes it has sent so far. Then a progress bar can sit next to the gauge.

Today `run()` sends up to `POST_COUNT` POST requests of `POST_SIZE` bytes each, 16 KB at a time. After every chunk and after every finished request it refreshes `instantUploadRate`. It leaves the loop once `time > MAX_TIME`, which is checked only after a whole request has completed. Outside the thread, the only things visible are the two rates and `finished`. The home screen polls `getInstantUploadRate()` for the dial and `isFinished()` to decide when it is done. Nothing there says whether the test has just started or is one request from the end.

The test has two independent stopping conditions, and that is why progress is awkward. A caller could guess from elapsed time, but on a fast link the 40 POSTs run out well before eight seconds, and a time-based bar would then jump from maybe a third straight to done. A caller could guess from bytes, but it doesn't know the byte total and can't read the byte counter. Only this class knows both limits and both counters, so it is the right place to combine them.

My plan is to define progress as the larger of two fractions. The first is bytes sent divided by the total the loop could send. The second is elapsed nanoseconds divided by `MAX_TIME`. The result is clamped to 1. Whichever limit will end the test first dominates, which is exactly what a user watching a bar expects. I add a constant for the total, `(long) POST_SIZE * POST_COUNT`, which is 10 MB. The cast keeps the product in long arithmetic even if someone later raises the sizes. Both numerators only increase during a run, so the maximum never moves backwards and I don't need a separate monotonic guard.

I also considered keeping progress per request, counting finished POSTs out of `POST_COUNT`. That is coarser: with 256 KB requests on a slow line the bar would freeze for seconds at a time. It would also ignore the time limit completely. Updating at the same spots where `instantUploadRate` is already refreshed, once per chunk and once per completed request, gives a smooth value at no extra cost. I put the calculation in one private helper, which also stores the running byte count, so both call sites stay one line each. In the inner loop I compute the elapsed time into a local once and pass it to both the rate and the progress, instead of calling `System.nanoTime()` twice.

Both new fields are volatile, like the existing ones, because the UI thread reads them while the test thread writes them. `uploadedBytes` is a long that is written from a single thread, so a volatile long is enough and no locking is needed.

When the run ends, progress is set to exactly 1 right before `finished = true`. That covers three endings: normal completion of all POSTs, breaking on the time limit, and the catch branch after a connection error. In every case the test is over, and a bar left at, say, 0.4 next to a finished flag would look broken. The byte count keeps whatever was actually sent, so a caller can still tell a failed run from a full one. That is consistent with `finalUploadRate` staying 0 when no bytes went out. Both new values start at 0 before the thread starts.

Some examples with the existing constants follow. Suppose ten requests have completed at three seconds. Bytes give 2,621,440 / 10,485,760 = 0.25 and time gives 3 / 8 = 0.375, so progress is 0.375. On a fast link at 1.5 s with 30 requests done, bytes give 0.75 and time gives 0.1875, so progress is 0.75. If a request finishes at 8.5 s, time gives more than 1, the clamp makes it 1, and the loop breaks on the existing check. Under the present code none of these states can be seen from outside. Callers only see a rate and `false` until the very end.

Nothing existing changes meaning. The two rates are computed from the same `bytes` and `time` as before, the loop limits and the break condition are untouched, and the getters the home screen and the rules test use keep returning what they return now. The rules test checks that a failed upload is finished with a final rate of 0, and it still passes. The class comment gets one line describing the new value so it stays accurate. The home screen can use the new getters later, but it doesn't have to.

A test should pin down several things. Before `start()`, progress is 0. After a run against an unreachable address, progress is exactly 1, `isFinished()` is true, and the uploaded byte count is 0. During a run against a slow local server, polled progress never decreases and never exceeds 1. When the server accepts everything quickly, the final byte count equals 40 times 256 KB.

@@ -9,17 +9,21 @@
 /**
  * 上传测速: 向 uploadUrl 多次 POST 随机数据, 最多约 8 秒. 速率单位 Mbps.
  * 结束后 instantUploadRate 保留最后一次测得的值.
+ * 进度 (0~1) 取已上传字节占总量与已用时间占上限两者中的较大者, 结束时为 1.
  */
 public class HttpUploadTest extends Thread {
 
     private static final int POST_SIZE = 256 * 1024; // 每次 256 KB
     private static final int POST_COUNT = 40;
     private static final long MAX_TIME = 8000000000L; // 8 s (ns)
+    private static final long TOTAL_SIZE = (long) POST_SIZE * POST_COUNT; // 总量 10 MB
 
     private String uploadUrl;
     private volatile double instantUploadRate = 0;
     private volatile double finalUploadRate = 0;
     private volatile boolean finished = false;
+    private volatile double progress = 0;
+    private volatile long uploadedBytes = 0;
 
     public HttpUploadTest(String uploadUrl) {
         this.uploadUrl = uploadUrl;
@@ -35,6 +39,20 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * 当前进度, 0~1, 只增不减, 测试结束 (包括出错) 后为 1.
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    /**
+     * 目前已写出的字节数.
+     */
+    public long getUploadedBytes() {
+        return uploadedBytes;
     }
 
     @Override
@@ -56,7 +74,9 @@
                     int len = Math.min(chunk.length, POST_SIZE - sent);
                     out.write(chunk, 0, len);
                     bytes += len;
-                    instantUploadRate = HttpDownloadTest.rate(bytes, System.nanoTime() - start);
+                    long elapsed = System.nanoTime() - start;
+                    instantUploadRate = HttpDownloadTest.rate(bytes, elapsed);
+                    updateProgress(bytes, elapsed);
                 }
                 out.close();
                 InputStream in = conn.getInputStream();
@@ -67,6 +87,7 @@
                 conn.disconnect();
                 long time = System.nanoTime() - start;
                 instantUploadRate = HttpDownloadTest.rate(bytes, time);
+                updateProgress(bytes, time);
                 if (time > MAX_TIME) {
                     break;
                 }
@@ -78,6 +99,19 @@
         if (bytes > 0) {
             finalUploadRate = HttpDownloadTest.rate(bytes, time);
         }
+        uploadedBytes = bytes;
+        progress = 1.0;
         finished = true;
     }
+
+    private void updateProgress(long bytes, long time) {
+        uploadedBytes = bytes;
+        double byBytes = (double) bytes / TOTAL_SIZE;
+        double byTime = (double) time / MAX_TIME;
+        double p = Math.max(byBytes, byTime);
+        if (p > 1) {
+            p = 1;
+        }
+        progress = p;
+    }
 }
